Trigger settings can go backwards. If setSettings runs while a listener is still being registered, the listener misses the new value and is then given the old one. Registering while setSettings notifies listeners can make the iteration fail. Two quick setSettings calls queue independent background writes, so the older value may be the one left in preferences.

The most recently set value should always win, both for every listener and in storage. Outdated values should be dropped rather than delivered or saved late. Listener threads, the stored format and the default fallback must stay as they are.

The repository keeps one cached value, a list of listeners and a preference entry, and setSettings updates all three. Only the cache is protected: the assignment happens inside synchronized(this), and getSettings is @Synchronized on the same object. The queued write and the listener loop run after that lock is released, and nothing ties them to the order in which the cache was updated. So the cache can be right while a listener or the preference holds an older value.

The clearest failure is in addSettingsListener. It reads currentSettings on a background thread and then uses uiThread to add the listener and call it. Suppose the cache holds A, where isScanWifiTriggerAvailable returns true, and the background part has read A. Before the UI block runs, another thread calls setSettings(B), where it returns false. The loop in setSettings does not know the new listener yet, so B never reaches it. Then the UI block registers the listener and calls it with A. The listener believes A until somebody happens to set something again.

There is also a single-threaded form of the problem. Take two registered listeners, where the first reacts to A by calling setSettings(B). The nested call delivers B to both, and then the outer loop resumes and hands A to the second listener. That listener has seen B and then A, although getSettings returns B. No thread timing is involved, which makes this a good case for a test.

The list itself is a further weakness. It is a plain arrayListOf, filled on the UI thread and iterated on whatever thread calls setSettings. An add during that iteration can raise a ConcurrentModificationException in the caller of setSettings, who has nothing to do with the registration. A listener that is added without synchronization may also simply not be seen by the iterating thread.

Storage has the same ordering problem. Each setSettings call starts its own doAsync block, which captures its own settings argument. These blocks probably run on a pool, so their order is not guaranteed. With setSettings(A) followed by setSettings(B), the write of A may finish last. The cache then says B, the preference says A, and the next process start loads A.

All of these cases lack the same thing: a way to tell which of two values is newer. I therefore give each value a revision, assigned in the same synchronized block that replaces the cache. The first setSettings call gets revision 1, the next one 2, and a value loaded from preferences counts as revision 0. Because the number and the cache change together, a higher revision always means a later value. Comparing the settings themselves would not help, since two different values carry no order, and it would also suppress a repeated set of an equal value, which reaches listeners today.

For storage I add a separate lock and remember the last revision written. In the example above, B is written with revision 2, and when the late block for A arrives with revision 1, it is not above 2 and is skipped. If the blocks run in order, both are written, as today. The write gets its own lock because holding the repository lock during a preference write would make getSettings wait for it. I record the revision only after saveStringPreference returns, so a write that throws does not block a later one.

For listeners I wrap each one in a small registration object that remembers the last revision it received. It ignores any update whose revision is not higher. In the nested example, the second listener receives B as revision 2, and the outer loop then offers A as revision 1, which is dropped. The revision is recorded before the listener is called, so a listener that calls setSettings itself finds consistent state on the way in.

The registration order matters too. On the UI thread I add the registration to the list first and read the newest cached value afterwards. Since setSettings updates the cache first and walks the list afterwards, at least one of the two sides notices the other. If both do, the listener gets the value once, because the second delivery carries the same revision. In the A and B example, the UI block now finds B in the cache and passes B, and A never reaches the listener.

I do not want that UI read to go through getSettings. When nothing is stored, the cache stays null, and every getSettings call goes back to preferences, which is presumably why the present code does it inside doAsync. So the background part still calls getSettings to fill the cache, and the UI block reads the cached field directly. The field becomes @Volatile, so this read needs no lock and cannot be held up by a load in progress. If the field is still null at that point, nothing has been set or found, and DefaultTriggerSettings is the right value, as before.

The list becomes a CopyOnWriteArrayList. Registrations are probably rare compared with iterations, and its iterator works on a snapshot, so an add can no longer break a running loop. A listener added after the snapshot is taken is served by the registration path. Locking around the whole loop would be the other option, but then a slow listener would hold up every registration and every other listener.

One trade-off deserves care: a registration calls its listener while holding its own lock. If I released the lock before the call, two threads could pass the check in the right order and still invoke the listener in the wrong one. The cost is that a second thread, possibly the UI thread, waits while the same listener handles an earlier value. A listener that blocks until the UI thread does something could therefore deadlock if a delivery on that thread is waiting. I accept that, because the lock covers only one listener, and re-entrant calls on the same thread are safe. Posting every delivery to the UI thread would also give an order, but it would change the thread on which listeners run and make setSettings return before they have been called.

What callers notice is limited. Listeners still run synchronously on the thread that calls setSettings, and the first call after registration still happens on the UI thread. A listener may now receive fewer calls, because outdated values are skipped, and that is the intention. The preference key and the JSON written under it stay the same, and revisions are never stored, so existing data loads as before. Revisions only order values within one instance, so two repositories writing the same preference would still compete.

Tests should pin the nested case first: two listeners, the first calling setSettings(B) when it sees A, and the second expected to end with B and never see A afterwards. With control over when background and UI blocks run, a second test can call setSettings(B) between the background read and the UI block and expect exactly one call, with B. A third can run the queued writes for A and B in reverse and expect B in preferences. Finally, setting an equal value twice should still produce two calls, and a registration with nothing stored should still receive DefaultTriggerSettings.

@@ -22,12 +22,24 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 
 class EventConfigurationDataRepository(
         private val preferencesManager: PreferencesManager
 ) : TriggerSettingsRepository {
 
-    private var settings: TriggerSettings? = null
+    /**
+     * Newest settings known here, or null while nothing has been set or found in preferences.
+     * Written only under the lock on this repository. It is volatile so that the UI thread can read
+     * it without waiting for a load that holds the lock.
+     */
+    @Volatile private var latest: RevisionedSettings? = null
+
+    /** Guards storedRevision and keeps background writes from overlapping. */
+    private val storeLock = Any()
+
+    /** Revision of the last value written to preferences by this instance. */
+    private var storedRevision = LOADED_REVISION
 
     /**
      * The hierarchy adapter routes every TriggerSettings implementation through
@@ -40,10 +52,10 @@
     }
 
     /**
-     * Filled by addSettingsListener on the UI thread. setSettings invokes each entry with the new
-     * value.
-     */
-    private val listeners = arrayListOf<(TriggerSettings) -> Unit>()
+     * Filled by addSettingsListener on the UI thread. setSettings offers the new value to each
+     * entry on its own calling thread, so a registration may happen during the iteration.
+     */
+    private val listeners = CopyOnWriteArrayList<ListenerRegistration>()
 
     init {
         // Reads preferences off the calling thread so the cache is warm before the first real
@@ -70,18 +82,37 @@
 
     override fun setSettings(settings: TriggerSettings) {
         // The cache is set before the write is queued, so a getSettings right after this sees the
-        // new value even if the write has not finished.
-        synchronized(this) { this.settings = settings }
+        // new value even if the write has not finished. The revision is assigned under the same
+        // lock, so a higher revision always belongs to the later value.
+        val update = synchronized(this) {
+            val previousRevision = latest?.revision ?: LOADED_REVISION
+            RevisionedSettings(settings, previousRevision + 1).also { latest = it }
+        }
 
         doAsync {
+            storeSettings(update)
+        }
+
+        // Listeners run on the thread that called setSettings and receive the value passed in, not
+        // a reloaded copy. A listener that already has a newer value is skipped.
+        for (listener in listeners) {
+            listener.deliver(update)
+        }
+    }
+
+    /**
+     * Queued writes may run in a different order than the setSettings calls that started them. A
+     * write that arrives after a newer one is dropped, so preferences end up with the last value.
+     */
+    private fun storeSettings(update: RevisionedSettings) {
+        synchronized(storeLock) {
+            if (update.revision <= storedRevision) return
+
             preferencesManager.saveStringPreference(
                     key = "TriggerSettings",
-                    value = getGson().toJson(settings, TriggerSettings::class.java))
-        }
-
-        // Listeners run on the thread that called setSettings and receive the value passed in, not
-        // a reloaded copy.
-        listeners.forEach { it.invoke(settings) }
+                    value = getGson().toJson(update.settings, TriggerSettings::class.java))
+            storedRevision = update.revision
+        }
     }
 
     /**
@@ -89,20 +120,25 @@
      * null, so each call retries the load and returns DefaultTriggerSettings until a value exists.
      */
     @Synchronized fun getSettings(): TriggerSettings {
-        if (this.settings == null) {
-            this.settings = loadSettings(preferencesManager)
-        }
-        return this.settings ?: DefaultTriggerSettings
+        if (this.latest == null) {
+            this.latest = loadSettings(preferencesManager)?.let {
+                RevisionedSettings(it, LOADED_REVISION)
+            }
+        }
+        return this.latest?.settings ?: DefaultTriggerSettings
     }
 
     override fun addSettingsListener(listener: (TriggerSettings) -> Unit) {
+        val registration = ListenerRegistration(listener)
         doAsync {
-            // Reads, and may load, on a background thread. The listener is then registered and
-            // called once on the UI thread with the value read here.
-            val currentSettings = getSettings()
+            // Fills the cache on a background thread, so the UI thread never reads preferences.
+            getSettings()
             uiThread {
-                listeners.add(listener)
-                listener(currentSettings)
+                // Registered before the cache is read: a setSettings running at the same time
+                // either finds the registration or has its value picked up here.
+                listeners.add(registration)
+                registration.deliver(
+                        latest ?: RevisionedSettings(DefaultTriggerSettings, LOADED_REVISION))
             }
         }
     }
@@ -113,6 +149,35 @@
     object DefaultTriggerSettings : TriggerSettings {
         override fun isBadAccuracyTriggerAvailable(): Boolean = true
         override fun isScanWifiTriggerAvailable(): Boolean = true
+    }
+
+    /** Settings together with their position in the order in which they were set. */
+    private class RevisionedSettings(val settings: TriggerSettings, val revision: Long)
+
+    /**
+     * A registered listener and the revision it received last.
+     */
+    private class ListenerRegistration(private val listener: (TriggerSettings) -> Unit) {
+
+        private var deliveredRevision = NOTHING_DELIVERED
+
+        /**
+         * Calls the listener unless it already has this revision or a newer one. The lock is held
+         * during the call, otherwise two threads could pass the check in order and still call the
+         * listener out of order.
+         */
+        @Synchronized fun deliver(update: RevisionedSettings) {
+            if (update.revision > deliveredRevision) {
+                deliveredRevision = update.revision
+                listener(update.settings)
+            }
+        }
+    }
+
+    private companion object {
+        /** Revision of stored or default settings. Values passed to setSettings start above it. */
+        private const val LOADED_REVISION = 0L
+        private const val NOTHING_DELIVERED = -1L
     }
 
     /** Serializer Class */
